Several checks in the client start test look from one side only, so entries can slip through them. A block, item or entity type registered without its own field passes. So does an item left out of every listed creative tab, a registered entity type with no spawn egg, or a renderer for a type that is no longer registered. Four biome modifier chains also pass even when two of them share an id. Each check should cover both directions, so that anything registered but left out of the expected picture fails the test. Nothing it checks today may be loosened.

The test loads the mod once and then checks registries against expectations. Many of these checks go in one direction only. everyRegistryObjectResolves walks the public RegistryObject fields of the blocks, items, entities and features classes and asserts that each resolves. It never asks whether the registry holds anything beyond those fields. The egg test asserts that Host.SPAWNED has six entries and that each egg spawns the entity matching its id. Nothing ties those six to the full set of registered entity types. The renderer test looks up a renderer for every registered type but ignores extra entries in Host.RENDERERS. The biome test asserts four chains and checks each one on its own, so duplicates go unnoticed.

The tab test says outright that tabs not listed go unchecked. Each listed tab is compared exactly against its expected string. An item that is registered but placed in no listed tab, or in no tab at all, therefore passes silently. That is the most likely slip when someone adds an item.

I want one theme throughout: anything registered must show up in the test's picture, and only once. I don't want to hard-code more id lists. The file already holds the data to compare against, such as the tab strings, the registries' own getEntries maps and the RegistryObject fields. Deriving the expected sets from those keeps the test honest without inventing names I would have to keep in sync by hand. Counting alone, as the block test does with its seven, only catches a change in size. A set comparison also catches a swap.

For the fields, I add a test that collects the resolved value of every RegistryObject field in a class into a set. It compares that set to Set.copyOf of the registry's values for BLOCKS, ITEMS and ENTITY_TYPES. The fields are read the same way everyRegistryObjectResolves reads them, by exact type RegistryObject and with field.get(null). A block registered some other way then makes the registry set larger and fails. A field whose object went missing from the registry fails too. I leave features out because this file only reaches FEATURES through require, and I don't want to lean on an accessor it never uses. The helper throws IllegalAccessException, and the new test declares throws Exception like its neighbour.

For eggs, after the existing per-egg loop I compare the set of registered entity types to the set of types spawned by the values of Host.SPAWNED. The loop already ensures that each egg's id matches its entity's id, so two eggs cannot quietly share a type. The new assertion adds the other direction: every registered type has an egg. Suppose a seventh entity type is registered with a renderer but no egg. Today the count stays six, every egg still matches, and the test passes. With the new line, a seven-element set is compared against a six-element set and the test fails.

The renderer check mirrors this. After the loop I assert that Host.RENDERERS.keySet() equals the set of registered types. The loop already proves each registered type has a humanoid renderer, so the new line only adds that nothing else is in the map. Set equality works across set implementations, so Set.copyOf against a key set is safe.

For tabs, I turn the listed expectations into one sorted list of paths. I split each expected string on single spaces, which matches how they are joined. I compare that list with the sorted paths of every key in ForgeRegistries.ITEMS. Comparing sorted lists rather than sets matters. If an item sits in two listed tabs, the expected strings must carry it twice to match those tabs, so the list is one longer and the comparison fails. Today the strings hold thirty paths, and the six block items among them agree with the seven blocks minus the portal. If a new item is registered and put in no listed tab, the registered list has thirty-one paths against thirty and the test fails where it passes now. The comment about unlisted tabs stays true for those tabs' contents. I extend it to say that every mod item must still sit in exactly one listed tab.

This relies on ITEMS holding only this mod's items. The block test asserts exactly seven entries in BLOCKS, so these registries probably hold only the mod's entries. If vanilla items ever showed up there, this line would be the one to narrow.

For the biome chains, I add an assertion after the loop that the distinct biomeModifier ids number four. The existing size check allows two chains with the same id, which would mean one ore is reached twice and another not at all. Each chain's feature and block are looked up by that id, so distinct ids also mean distinct features and blocks.

The imports gain Arrays, HashSet and Set. Arrays supplies the stream over the split tab strings, HashSet collects the field values, and Set provides copyOf. Collectors is already imported for toSet and toList, and ResourceLocation is already imported for the method reference to m_135815_.

None of the existing assertions change. The count of seven blocks, six eggs and four chains, the per-entry checks and the exact per-tab strings all stay as they are. The new lines only add the missing direction. What the new assertions pin down is a one-to-one match in each case: registry entries to fields, registered entity types to eggs, renderers to registered types, registered items to listed tab positions, and chains to distinct ids.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +68,25 @@
 			for (Field field : registers.getFields())
 				if (field.getType() == RegistryObject.class)
 					assertNotNull(((RegistryObject<?>) field.get(null)).get());
+	}
+
+	@Test
+	void everyRegisteredEntryComesFromAField() throws Exception {
+		// The other direction: each block, item and entity type in its registry must be the
+		// value of a RegistryObject field of its class, so an entry registered some other way
+		// fails here. Features are only reached by id, in the biome modifier test.
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getEntries().values()), registryObjectValues(SonicpetsConduxgamingModBlocks.class));
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getEntries().values()), registryObjectValues(SonicpetsConduxgamingModItems.class));
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), registryObjectValues(SonicpetsConduxgamingModEntities.class));
+	}
+
+	/** The resolved values of the fields that everyRegistryObjectResolves checks. */
+	private static Set<Object> registryObjectValues(Class<?> registers) throws IllegalAccessException {
+		Set<Object> values = new HashSet<>();
+		for (Field field : registers.getFields())
+			if (field.getType() == RegistryObject.class)
+				values.add(((RegistryObject<?>) field.get(null)).get());
+		return values;
 	}
 
 	/** The portal is the one block with no item. */
@@ -121,6 +143,9 @@
 			assertTrue(SpawnPlacements.checkSpawnRules(type, new Level(false)), id);
 			assertEquals(!monster, SpawnPlacements.checkSpawnRules(type, new Level(true)), id);
 		});
+		// Every registered entity type must be spawned by some egg, so a type added without an
+		// egg fails here.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), Host.SPAWNED.values().stream().map(entity -> entity.getType()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -133,12 +158,15 @@
 			ResourceLocation texture = Host.texture(type);
 			assertTrue(Host.textureExists(texture), texture.toString());
 		}
+		// Renderers must exist for registered types only, so none is left behind for a type that
+		// is no longer registered.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), Host.RENDERERS.keySet());
 	}
 
 	@Test
 	void eachTabHoldsTheModsItemsInOrder() {
 		// Each tab's mod item paths, in exact order and joined by single spaces; tabs not listed
-		// go unchecked.
+		// go unchecked, but every mod item must sit in exactly one listed tab.
 		Map<CreativeModeTab, String> expected = Map.of(CreativeModeTabs.f_256788_, "sonic_block", CreativeModeTabs.f_256776_, "sonic_ore sonic_dirt sonic_grass ring_ore ring_block",
 				CreativeModeTabs.f_256797_,
 				"sonic_armor_helmet sonic_armor_chestplate sonic_armor_leggings sonic_armor_boots ring_armor_helmet ring_armor_chestplate ring_armor_leggings ring_armor_boots ring_sword",
@@ -147,6 +175,10 @@
 				CreativeModeTabs.f_256968_, "sonic sonic_dimension ring", CreativeModeTabs.f_256869_, "ring_axe ring_pickaxe ring_shovel ring_hoe pico_hammer",
 				CreativeModeTabs.f_256839_, "chilli_dog");
 		expected.forEach((tab, ids) -> assertEquals(ids, tab.items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" ")), tab.name));
+		// Split again and sorted, the listed paths must be the registered item paths, each once,
+		// so an item left out of every listed tab, or put in two, fails here.
+		assertEquals(ForgeRegistries.ITEMS.getEntries().keySet().stream().map(ResourceLocation::m_135815_).sorted().collect(Collectors.toList()),
+				expected.values().stream().flatMap(ids -> Arrays.stream(ids.split(" "))).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -159,5 +191,7 @@
 			assertSame(ForgeRegistries.FEATURES.require(id), chain.feature(), id.toString());
 			assertEquals(List.of(ForgeRegistries.BLOCKS.require(id)), ((OreConfiguration) chain.config()).targetStates(), id.toString());
 		}
+		// Four distinct ids, so no ore is reached twice while another goes without a modifier.
+		assertEquals(4, Host.CHAINS.stream().map(Host.Chain::biomeModifier).distinct().count());
 	}
 }
